When the owner asks for layout bounds, a coordinator that changes the size or position of what it wraps draws just one rectangle around itself. Padding of 10 on the left looks the same as padding of 10 on the right, so the overlay hides what most people turn it on to see. Please make the space between the coordinator's bounds and its wrapped content visible on each side, including when the content is shifted or overflows. Bounds with no width or no height should draw nothing, where today they get a rectangle whose edges are swapped.

When `showLayoutBounds` is set, the drawing code looks at `E` and compares two things: whether its `r` equals this coordinator's `r`, and whether its `O` is zero. If either differs, it strokes one rectangle around this coordinator's own size. So the code already has everything needed to tell that this coordinator inserts space or shifts its content, but it uses that only as a yes or no answer.

Two examples show the loss. Take a coordinator of 100x40 around content of 80x30 placed at (10, 5). The present lines draw a single rectangle from (0.5, 0.5) to (99.5, 39.5). Now move the same content to (20, 10), so that all the free space lies on the left and top. The present lines draw exactly the same rectangle. Whoever reads the overlay has to work out the distribution of space from whatever the content itself happens to paint.

There is a second, smaller fault in the same call. The far edges are computed as width minus 0.5 and height minus 0.5 without looking at whether there is any width or height. For a 0x40 coordinator around content of a different size, the call goes out with left 0.5 and right -0.5. That is a rectangle with its sides swapped, for an area that holds no pixels at all.

What I want is to keep the outline as it is and add up to four bands inside it, one per side, covering the area between the bounds and the content. For the first example that gives a left band from (0.5, 0.5) to (9.5, 39.5), a right band from (90.5, 0.5) to (99.5, 39.5), a top band from (10.5, 0.5) to (89.5, 4.5) and a bottom band from (10.5, 35.5) to (89.5, 39.5). The left and right bands take the full height and the top and bottom ones fit between them, so no two bands overlap.

The simplest alternative is a second rectangle around the content. I don't like it, because the content's own coordinator probably draws its outline under the same owner setting, so the extra rectangle would often land on top of one that is already there and add nothing. It would also say little when the content hangs outside the bounds. Bands describe what this coordinator contributes, which is the question being asked.

Filled or tinted bands would stand out more, but they need another colour and another paint style, and a fill would cover the content's surroundings. Framing the bands with the existing `e0` stroke keeps everything to the `drawRect` call the code already makes. Where a band touches the outline the two strokes fall on the same pixels, which is harmless with an opaque colour. If the bounds colour turns out to be translucent, those shared edges would look slightly stronger, and that is worth a glance on a device.

Shifted content is the case that needs care. If content of 100x40 sits at (20, 0) inside bounds of 100x40, its right edge is at 120, beyond the bounds. I clamp all four content edges into the range from zero to the width or height before deriving bands. The left band then runs from (0.5, 0.5) to (19.5, 39.5), the clamped right edge is 100 so the right band has no width, and the top and bottom bands have no height. Only the left band appears, next to the outline, which is the honest picture.

Overflow in every direction follows from the same clamp. Content of 120x60 at (-10, -10) in 100x40 clamps to exactly the full bounds, all four bands are empty, and the outline alone remains. Content lying completely to the right of the bounds clamps to a zero-width strip at the right edge, so the left band covers the whole area and coincides with the outline. I think that is acceptable, since the whole area really is free space.

The clamp relies on the upper limit never being below zero, because `coerceIn` throws when its range is inverted. That fits with the empty-bounds fix: I check that both width and height are above zero before drawing anything, so the band code only ever sees positive limits. The 0x40 example then produces no call at all, which removes the swapped rectangle as well.

Very thin bands need a rule too. The frame is inset by half a pixel on each side, so a band one pixel across collapses to a line with both edges at the same coordinate. When such a band lies along an outer side of the bounds, the outline already paints that pixel row or column. I therefore skip any band narrower or shorter than two pixels. The outline itself does not go through that rule: a coordinator one pixel wide still gets the call from 0.5 to 0.5 that it gets today.

Reading the content position means unpacking `O`. The existing comment states the layout of `r`, width in the high 32 bits and height in the low 32, but for `O` the code only compares against zero. It is probably packed the same way, x high and y low, and this still has to be confirmed against `OffsetOps`. Negative positions work under that layout, since the arithmetic shift keeps the sign of the high half and `toInt` restores the sign of the low half. I put both reads in two small helpers so the bit handling is written once rather than repeated for every edge.

The condition that decides whether anything is drawn stays as it is. A coordinator whose content has the same `r` and an `O` of zero adds no space, so it has no bands to show, and skipping its outline keeps long chains readable. The comment above it has to mention the bands as well, and the header and class comments, which speak only of an outline or of drawing in general, should say what the overlay now contains.

For callers, nothing changes while the owner leaves `showLayoutBounds` off, because all of this sits inside that branch. With it on, the differences are the extra band rectangles and the missing rectangle for empty bounds. The new pieces can all be private, so nothing outside the class gains a dependency on them, and the outline is still drawn first with the same coordinates.

A test should record the `drawRect` calls on a canvas with the setting on. The cases worth pinning are the 80x30 content at (10, 5) with its five rectangles, the (20, 0) shift with the outline plus the left band, the overflowing content with the outline alone, a one-pixel inset that adds no band, and the 0x40 bounds with no calls. One case with a negative x and one with a negative y would also settle the question about how `O` is packed.

@@ -1,7 +1,8 @@
 /*
  * Measuring goes through c0: u passes the constraints l to Y, runs c0.measure with this and E,
  * hands the result to b1, calls T0 and returns itself, while K, d, n and o forward the four
- * intrinsic queries to c0 in the same way. Drawing forwards to E's B0 and can add an outline.
+ * intrinsic queries to c0 in the same way. Drawing forwards to E's B0 and can add an outline,
+ * together with a band on each side where E leaves part of this coordinator's bounds free.
  * Alignment lines come from AlignmentCalc when there is no d0, and from d0's table otherwise. d0
  * is built at construction when node has a lookahead root, or later by D0.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Coordinator that measures, places and draws through a layout modifier node.
+ *
+ * When the owner shows layout bounds, the coordinator outlines its own bounds and frames the space
+ * between them and the wrapped content, so that the insets of each side can be told apart.
  */
 class b_2(node: UiNode, c0: MeasuringNode) : NodeCoordinator(node) {
 
@@ -81,13 +85,16 @@
         // Outline the layout bounds when the owner asks for them.
         if (OwnerLookup.requireOwner(D).showLayoutBounds) {
             val next = this.E
-            // The outline is skipped when E has the same r as this coordinator and an O of zero.
+            // The outline and the bands are skipped when E has the same r as this coordinator and
+            // an O of zero.
             if (next != null && (!SizeOps.same(r, next.r) || !OffsetOps.same(next.O, 0L))) {
-                val size = r
-                // r packs the width into the high 32 bits and the height into the low 32; the 0.5
-                // inset centres the 1-pixel stroke inside the bounds, so a 100x40 size gives a
-                // rectangle from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, (size shr 32).toInt() - 0.5f, (size and 0xffffffffL).toInt() - 0.5f, e0)
+                val width = highHalf(r)
+                val height = lowHalf(r)
+                // Bounds without a width or a height have no pixels to outline.
+                if (width > 0 && height > 0) {
+                    drawFrame(canvas, 0, 0, width, height)
+                    drawInsets(canvas, width, height, next.r, next.O)
+                }
             }
         }
     }
@@ -112,6 +119,58 @@
         return this.c0.maxIntrinsicWidth(this, this.E!!, i)
     }
 
+    /**
+     * Frames one band of free space, unless it is too thin to hold a frame.
+     */
+    private fun drawBand(canvas: DrawCanvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (right - left < MIN_BAND || bottom - top < MIN_BAND) {
+            return
+        }
+        drawFrame(canvas, left, top, right, bottom)
+    }
+
+    /**
+     * Strokes a rectangle along the inside of the given edges.
+     */
+    private fun drawFrame(canvas: DrawCanvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // The inset centres the 1-pixel stroke inside the edges, so a 100x40 size at the origin
+        // gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
+        canvas.drawRect(
+            left + HALF_STROKE,
+            top + HALF_STROKE,
+            right - HALF_STROKE,
+            bottom - HALF_STROKE,
+            e0
+        )
+    }
+
+    /**
+     * Frames the space between bounds of width by height and the content placed in them. Both
+     * width and height must be positive.
+     */
+    private fun drawInsets(
+        canvas: DrawCanvas,
+        width: Int,
+        height: Int,
+        contentSize: Long,
+        contentOffset: Long
+    ) {
+        val x = highHalf(contentOffset)
+        val y = lowHalf(contentOffset)
+        // Content may be shifted or larger than the bounds, so its edges are clamped to them. A
+        // side on which the content overflows then has an empty band.
+        val contentLeft = x.coerceIn(0, width)
+        val contentTop = y.coerceIn(0, height)
+        val contentRight = (x + highHalf(contentSize)).coerceIn(0, width)
+        val contentBottom = (y + lowHalf(contentSize)).coerceIn(0, height)
+        // The left and right bands take the full height; the top and bottom ones fit between them,
+        // so that no two bands overlap.
+        drawBand(canvas, 0, 0, contentLeft, height)
+        drawBand(canvas, contentRight, 0, width, height)
+        drawBand(canvas, contentLeft, 0, contentRight, contentTop)
+        drawBand(canvas, contentLeft, contentBottom, contentRight, height)
+    }
+
     fun h1(c0: MeasuringNode) {
         // Only a node that differs from the current c0 has bit 0x200 checked; assigning the same
         // node again skips the check.
@@ -121,6 +180,16 @@
         this.c0 = c0
     }
 
+    // Sizes pack the width and offsets the x position into the high 32 bits.
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // Sizes pack the height and offsets the y position into the low 32 bits.
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
     override fun n(i: Int): Int {
         return this.c0.minIntrinsicHeight(this, this.E!!, i)
     }
@@ -137,6 +206,12 @@
     }
 
     companion object {
+        // Half the width of the stroke that e0 draws.
+        private const val HALF_STROKE = 0.5f
+
+        // A band one pixel across would collapse to a line once inset on both sides.
+        private const val MIN_BAND = 2
+
         @JvmField
         val e0: PaintWrapper
 
